The bill management screen forgets which tab the user has open. Whenever the tab titles are delivered again, the pager is rebuilt and jumps to the tab the screen was opened with, even if the user has since moved to another one. Recreating the activity, for example on rotation, can lose the tab in the same way.

The user should stay on the open tab in both cases, without a visible scroll when titles are redelivered, and the tab strip should keep matching the pager. Opening the screen fresh, with or without the "tabItem" extra, must work as it does today.

The starting page lives in mTabItem, which initView fills from the "tabItem" extra with 0 as the default. Nothing writes to it afterwards. At the end of initViewPager the pager's currentItem is set to that value, so the field really means "the page that was requested when the screen opened", not "the page that is open". That is fine for the first titles list and wrong for every later one.

The observer calls initViewPager for each emission of billManageTitleLiveData, and each call assigns a new BillManagementPageAdapter. Assigning an adapter puts ViewPager2 back on its first page, and then the stale mTabItem is applied. Suppose the screen is opened with tabItem 1, the user swipes back to page 0, and the list is delivered again. At present the pager goes to page 1, because mTabItem is still 1. With the new code, page 0 is read from the pager before the adapter is replaced, mTabItem becomes 0, and the user stays on page 0.

Recreation has a related weakness. A new activity instance reads the same intent, so with no extra mTabItem is 0 again, even if the user was on page 1. ViewPager2 does save its own position, but the assignment in initViewPager overrides it if the titles arrive after the view state is restored. Whether that happens depends on how quickly the view model publishes the list, which I still have to check. I would rather not let the result depend on that timing. With page 1 in the saved state, the new instance sets mTabItem to 1 in initView, and the first list opens page 1.

I considered building the adapter only once and relabelling the tabs on later deliveries. That would keep the page with no extra work, but it also changes what a repeated list does, since a fresh adapter is built each time today and the pages may rely on that to refresh. Keeping the rebuild and carrying the page across it is the narrower change. A page change callback that updates mTabItem would also work, but it could fire while the adapter is being swapped. Reading currentItem at the two moments that matter is easier to follow, so currentTabItem does that.

currentTabItem has to handle the time before the first list. Until an adapter exists the pager reports 0, which says nothing about the requested page, so the function returns mTabItem while billManagementPageAdapter is null. This matters for saving as well: if the activity is opened with tabItem 1 and recreated before any titles arrive, the value 1 is saved rather than 0.

For restoring, I read the saved value in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, so a value read afterwards would be too late for initView. Inside initView the saved page is applied after the extra, because it is the more recent of the two. On a fresh start there is no saved state, mSavedTabItem stays null and the extra decides as before. SocialOpenAccountStep5Activity, for one, navigates here without any extra, so it still gets page 0.

The final jump needs some care too. Setting currentItem scrolls smoothly, so after a rebuild the user would see the pager slide from the first page to the one that was already open. I therefore use setCurrentItem with smooth scrolling only for the first list of an activity instance, which keeps the opening behaviour, and jump directly for later lists. If a page index is too large for the adapter, ViewPager2 limits it to the last page, so a saved value needs no separate range check.

Each call to initViewPager also attaches another TabLayoutMediator, and the earlier ones are never detached. Their listeners stay on the same TabLayout and ViewPager2, so after several deliveries more than one mediator reacts to every tab or page change. Since the strip has to follow the preserved page, I keep the mediator in a field and detach it before the adapter is replaced. Only the newest one then links the two views. The jump still comes after attach, so the strip follows it.

A test should deliver the titles twice with a page change in between, and check that both currentItem and the selected tab keep the user's page. A second test should recreate the activity on a page other than the requested one, once after the titles have arrived and once before. A third should open the screen with tabItem 1 and with no extra, expecting pages 1 and 0.

@@ -2,10 +2,11 @@
  * Shows a back button and a tab strip over a swipeable pager. initView reads the starting tab from
  * the intent, sets the title and asks the view model for the tab titles. When
  * billManageTitleLiveData delivers that list, the observer builds the pager and jumps to the
- * requested page.
+ * requested page. Later deliveries and activity recreation keep the page the user has open.
  */
 package com.velvivo.module_socialtrust.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -19,11 +20,18 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class BillManagementActivity :MvvmActivity<BillManagementDataBinding, BillManagementViewModel>() {
+    private companion object {
+        const val STATE_TAB_ITEM = "state_tab_item"
+    }
+
     /**
-     * Index of the page to open first, taken from the "tabItem" extra; stays 0 when the extra is
-     * absent.
+     * Index of the page to open when the pager is built. Starts as the "tabItem" extra, or 0 when
+     * the extra is absent, and is updated to the open page before each rebuild.
      */
     private var mTabItem = 0
+    /** Page that was open before the activity was recreated; null on a fresh start. */
+    private var mSavedTabItem: Int? = null
+    private var mTabLayoutMediator: TabLayoutMediator? = null
     private var billManagementPageAdapter: BillManagementPageAdapter? = null
     override fun initContentView(): Int = R.layout.social_trust_activity_billmanagement
 
@@ -42,11 +50,34 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ITEM)) {
+            mSavedTabItem = savedInstanceState.getInt(STATE_TAB_ITEM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ITEM, currentTabItem())
+    }
+
+    /** The open page, or the requested one while the pager has not been built yet. */
+    private fun currentTabItem(): Int {
+        if (billManagementPageAdapter == null) {
+            return mTabItem
+        }
+        return findViewById<ViewPager2>(R.id.vp_bill).currentItem
+    }
+
     override fun initView() {
         super.initView()
         if (intent != null) {
             mTabItem = intent.getIntExtra("tabItem",0)
         }
+        // The saved page is more recent than the extra.
+        mSavedTabItem?.let { mTabItem = it }
 
         initData()
         initEvent()
@@ -68,16 +99,21 @@
      * or the tab label lookup fails.
      */
     private fun initViewPager(list :List<String>){
+        val viewPager = findViewById<ViewPager2>(R.id.vp_bill)
+        val isFirstList = billManagementPageAdapter == null
+        // Read before the adapter is replaced, which puts the pager back on its first page.
+        mTabItem = currentTabItem()
+        mTabLayoutMediator?.detach()
         // 创建适配器
         billManagementPageAdapter = BillManagementPageAdapter(this)
         // 绑定适配器
-        findViewById<ViewPager2>(R.id.vp_bill).adapter = billManagementPageAdapter
+        viewPager.adapter = billManagementPageAdapter
         // 创建 TabLayoutMediator 并关联 TabLayout 和 ViewPager2
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tb_bill), findViewById<ViewPager2>(R.id.vp_bill)) { tab, position ->
+        mTabLayoutMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tb_bill), viewPager) { tab, position ->
             tab.text = list[position] // 设置选项卡文字
-        }.attach()
+        }.also { it.attach() }
         // Set after attach so the tab strip follows the pager; e.g. tabItem 1 opens the second
-        // page.
-        findViewById<ViewPager2>(R.id.vp_bill).currentItem = mTabItem
+        // page. Only the first list scrolls smoothly, a rebuild returns to the open page at once.
+        viewPager.setCurrentItem(mTabItem, isFirstList)
     }
 }
